The internal "Delete Bonfire account" row can start more than one delete request for the same account. Nothing records that a request is already running. The row stays tappable and keeps offering the confirmation dialog while the background call is in flight, so a second confirm submits a second deletion. A late failure also tries to open an error dialog on an activity that may already be finishing.

Only one delete request should run at a time. The row should show that a deletion is under way and refuse new attempts until the result arrives. A failure that arrives after the screen is closing should be logged but not shown.

Today the delete flow is stateless. Tapping the row calls confirmDeleteAccount, and the positive button calls deleteAccount. deleteAccount reads graphApiHelper, builds a FutureCallback and hands a task to the helper's background executor through Futures.addCallback. Nothing between the click and the callback records that a request exists. The row keeps its original summary and stays enabled, so the user can tap it again and confirm again as soon as the dialog closes.

Take a concrete case. The user taps the row, confirms with Delete, and while the network call runs taps the row again and confirms a second time. The present lines submit two tasks and register two callbacks. The likely outcome is one success and one failure, or two successes. Each success calls PartiesLogOutHelper.logOut(activity), so logout can run twice. A failure from the second request shows an error dialog even though the account is already gone. Under the new lines, the second tap does nothing because the row is disabled. Even if confirmDeleteAccount or deleteAccount were reached some other way, both return early while the flag is set, so exactly one task is submitted.

The second weakness is in onFailure. It calls PartiesErrorDialogUtil.showErrorDialog(activity, t, ...) unconditionally. If the user leaves the screen while the request runs, the failure arrives for an activity that is finishing. Showing a dialog on it is at best pointless and at worst a window-token error. For that case I want to keep the BLog.error line, so the failure is still recorded under TAG, and then skip the dialog when activity.isFinishing() is true. I use isFinishing rather than isDestroyed because isDestroyed is not available on older platform levels.

The success path should not get the same check. If deletion succeeded, the account no longer exists, and logging out is still needed whether or not the screen is closing. onSuccess therefore clears the in-progress state and then calls logOut exactly as before.

The state belongs to the activity instance, not to the class. Two live instances of this screen are unlikely, but a static flag would leak state across instances and survive the activity being recreated with a stale value. So the activity gets a private boolean deleteAccountInProgress. It also gets a nullable reference to the delete row, so the static helpers can reach the row through the activity parameter they already take. The existing methods are public static and take the activity explicitly. I keep that shape and their signatures, so anything calling them today still compiles and behaves the same when no request is in flight.

To keep the flag and the row in step, I route every change through one small private static helper. It sets the flag, disables or re-enables the row, and swaps the summary between a "Deleting account..." text and the normal description. The normal description currently sits as a literal in addMiscellaneousPreferences. I lift it into a constant so the helper can restore the exact same text and the two spots cannot drift apart. The row's title and the normal summary text stay exactly as they are today.

Disabling the row is the user-facing part. A disabled Preference does not deliver clicks, so the user sees that something is running and cannot start it again. The explicit flag checks are still needed. deleteAccount and confirmDeleteAccount are public entry points, and the flag is what actually guarantees a single submission, whoever calls them.

In addMiscellaneousPreferences, the local variable becomes an assignment to the new field. The lines that follow set the click listener and add the row to miscCategory through the same name, so they keep working unchanged. The existing comment that the click only opens a confirmation dialog stays true.

In confirmDeleteAccount I return before building the AlertDialog when a request is in flight. That matches the comment above it, which I extend by one sentence. Cancel still has no listener, and only Delete leads to deleteAccount, so the rest of that comment stays accurate.

deleteAccount checks the flag first and returns if it is set. Otherwise it marks the request as in progress before touching the executor. If submit itself throws, for example with a RejectedExecutionException from a shut-down executor, the current code would propagate the exception. With the new flag, the row would also stay disabled forever. So I wrap the Futures.addCallback call in a try/catch of RuntimeException that clears the state and rethrows. Callers still see the same exception they see today.

Threading deserves care because the helper touches a Preference. The click paths run on the main thread. The callbacks run on graphApiHelper.callbackExecutor. The failure path already opens a dialog from that executor, which strongly suggests it is the main-thread executor. I rely on that rather than adding runOnUiThread, which would change when logOut runs relative to today. It still has to be checked that callbackExecutor really posts to the main thread.

I considered a few other shapes. A static AtomicBoolean would handle the flag but not the row. Dismissing the dialog until completion would need a progress dialog and much more UI. Cancelling the future on destroy is wrong for an irreversible server-side delete that may already be under way. The per-activity flag plus disabled row is the smallest fix for both duplicate submission and visible feedback.

A test should pin three things. First, calling deleteAccount twice in a row submits only one task to backgroundExecutor, and the row is disabled with the in-progress summary after the first call. Second, after onFailure runs on a non-finishing activity, the flag is cleared, the row is enabled with the original summary, and showErrorDialog is invoked once. On a finishing activity, only the log call happens. Third, onSuccess clears the state and calls logOut once.

@@ -64,6 +64,21 @@
   @Inject private PartiesGraphApiHelper graphApiHelper;
   @Inject private QuickPerformanceLogger performanceLogger;
 
+  private static final String DELETE_ACCOUNT_SUMMARY =
+      "Permanently delete the logged-in Bonfire account";
+
+  /**
+   * True from the moment a delete request is submitted until its callback has run; while it is
+   * set, further delete requests from this activity are refused.
+   */
+  private boolean deleteAccountInProgress;
+
+  /**
+   * The delete account row, kept so it can be disabled while a delete request is in flight. Null
+   * until addPreferences has run.
+   */
+  @Nullable private Preference deleteAccountPreference;
+
   /**
    * Resolves each dependency directly from the context's FbInjector through the module getters and
    * stores it on the given activity.
@@ -274,9 +289,9 @@
     });
     miscCategory.addPreference(launchOnboardingPreference);
 
-    Preference deleteAccountPreference = new Preference(this);
+    deleteAccountPreference = new Preference(this);
     deleteAccountPreference.setTitle("Delete Bonfire account");
-    deleteAccountPreference.setSummary("Permanently delete the logged-in Bonfire account");
+    deleteAccountPreference.setSummary(DELETE_ACCOUNT_SUMMARY);
     // No deletion starts here; the click only opens a confirmation dialog.
     deleteAccountPreference.setOnPreferenceClickListener(new OnPreferenceClickListener() {
       @Override
@@ -329,9 +344,12 @@
 
   /**
    * Only the Delete button leads to deleteAccount; Cancel has no listener, so dismissing the
-   * dialog runs no account code.
+   * dialog runs no account code. No dialog is shown while a delete request is already in flight.
    */
   public static void confirmDeleteAccount(final PartiesInternalPreferenceActivity activity) {
+    if (activity.deleteAccountInProgress) {
+      return;
+    }
     new AlertDialog.Builder(activity)
         .setTitle("Confirm Delete Account")
         .setMessage("This will permanently delete your Bonfire account. Proceed?")
@@ -347,33 +365,67 @@
 
   /**
    * Needs an activity whose graphApiHelper is already injected; it submits a task bound to that
-   * helper on the helper's background executor.
+   * helper on the helper's background executor. At most one request runs per activity: while one
+   * is in flight, further calls return without submitting anything, and the delete row stays
+   * disabled until the callback has run.
    */
   public static void deleteAccount(final PartiesInternalPreferenceActivity activity) {
+    if (activity.deleteAccountInProgress) {
+      return;
+    }
+    setDeleteAccountInProgress(activity, true);
+
     PartiesGraphApiHelper graphApiHelper = activity.graphApiHelper;
     // The Void result is always null and unused; only success or failure matters.
     FutureCallback<Void> futureCallback = new FutureCallback<Void>() {
 
       @Override
       public void onSuccess(@Nullable Void result) {
-        // On success the activity logs the user out.
+        setDeleteAccountInProgress(activity, false);
+        // On success the activity logs the user out, even if it is already finishing, because the
+        // account no longer exists.
         PartiesLogOutHelper.logOut(activity);
       }
 
       @Override
       public void onFailure(Throwable t) {
         // A failure is logged under TAG together with the throwable, then shown in an error dialog
-        // that uses a fixed resource id.
+        // that uses a fixed resource id unless the activity is already finishing.
         BLog.error(TAG, "Error deleting account", t);
-
+        setDeleteAccountInProgress(activity, false);
+
+        if (activity.isFinishing()) {
+          return;
+        }
         PartiesErrorDialogUtil.showErrorDialog(activity, t, 2131624007);
       }
     };
     // Futures.addCallback runs exactly one of onSuccess or onFailure once the background task
     // finishes, and runs it on the helper's callbackExecutor rather than on the submitting thread.
-    Futures.addCallback(
-        graphApiHelper.backgroundExecutor.submit(new PartiesGraphApiHelper$30(graphApiHelper)),
-        futureCallback,
-        graphApiHelper.callbackExecutor);
+    // If submitting fails, the in-progress state is cleared again so the row does not stay
+    // disabled, and the exception reaches the caller as before.
+    try {
+      Futures.addCallback(
+          graphApiHelper.backgroundExecutor.submit(new PartiesGraphApiHelper$30(graphApiHelper)),
+          futureCallback,
+          graphApiHelper.callbackExecutor);
+    } catch (RuntimeException e) {
+      setDeleteAccountInProgress(activity, false);
+      throw e;
+    }
+  }
+
+  /**
+   * Records whether a delete request is in flight and mirrors it on the delete account row, which
+   * is disabled and says so while the request runs. Expected to run on the main thread.
+   */
+  private static void setDeleteAccountInProgress(
+      PartiesInternalPreferenceActivity activity, boolean inProgress) {
+    activity.deleteAccountInProgress = inProgress;
+    Preference preference = activity.deleteAccountPreference;
+    if (preference != null) {
+      preference.setEnabled(!inProgress);
+      preference.setSummary(inProgress ? "Deleting account..." : DELETE_ACCOUNT_SUMMARY);
+    }
   }
 }
